The step chart adds app_step and shoe_step together and draws every non-zero day as one orange bar, so a user with a connected shoe cannot tell how much each source contributed. When the displayed step data contains any shoe steps, each bar should show the app part and the shoe part in different colours, and a legend should name both sources with their totals for the period. Bar heights, the grey zero days and the preselected tallest day should stay as they are. Mileage charts, and step charts without shoe steps, should look the same as today.

The per-record loop in fillBarData computes a single number, gain. For steps, gain is app_step plus shoe_step, and after that addition the loop no longer knows where the steps came from. It chooses grey for a zero gain and "#ff6300" for anything else, then adds a BarEntry with one height. The record carries both counts, so the information is lost only in the drawing.

MPAndroidChart supports this directly: a BarEntry can take an array of values, and the renderer then draws them as a stack. The chart is already partly prepared, because initChart calls setHighlightFullBarEnabled(true), which only matters for stacked bars. With that setting, a touch on any part selects the whole bar. The marker therefore still gets the whole day, and I only add a comment there to say why the setting matters.

Two bars side by side for each day would be the other obvious layout. I decide against it because the comparison between days rests on the combined total, and the marker and the preselection both work with one bar per record. A stack keeps the total as the bar height and adds the split inside it.

Every bar gets a floor of maxValue / 100, so that a zero day still shows a stub. In a stack this floor needs an owner. If I merged it into the app part, a day with shoe steps only would show a thin strip in the app colour and claim app steps that do not exist. I therefore make the floor its own first part and give it the colour of the lowest source that has steps, or grey when neither has any.

Take four days with app and shoe counts of 3000 and 2000, 1200 and 0, 0 and 800, and 0 and 0. The largest total is 5000, so the floor is 50. The present code draws heights 5050, 1250, 850 and 50, the first three in plain orange and the last in grey. The new code draws the same heights, but the first bar consists of 50, 3000 and 2000, with the first two parts orange and the last one lighter. The third bar is entirely in the lighter shoe colour, and the fourth stays a grey stub of 50. The legend reads 4200 for the app and 2800 for the shoe.

The colour list has to follow the stack. The library takes colours per drawn rectangle, not per entry, so a data set that mixed plain and stacked entries would shift every colour after the first mismatch. When the data is split, every entry therefore has exactly three values and contributes exactly three colours, including days where one or both counts are zero. A part of height zero is simply not visible, but it keeps its place in the list.

The legend cannot come from the library's automatic mode. For a stacked set, that mode takes the first few colours of the list, which belong to the first day. If the first day is a zero day, the legend would start with grey. I set custom entries instead, one per source with a fixed colour, and add the period total to each label because it answers the question the colours raise.

The split applies only when updateType is not 0 and at least one record has shoe steps. A user without shoe data would gain nothing from a legend whose second entry is always 0, and it would take height from the chart. In that case the entries stay plain, the colours stay grey or orange, and the legend stays disabled. The decision belongs in showData, because the legend must be switched off again when the same helper moves from a split step chart to a mileage chart.

The preselection needs care. Today the loop remembers maxX and maxY and builds a separate highEntry, which is passed to getBarBounds. The library finds the matching data set by comparing x and y within a very small tolerance. That works now because maxY uses the same expression as the entry. A stacked entry sums floor, app and shoe in that order, and float rounding can make its y differ slightly from floor plus gain. The lookup could then fail and the bounds would be meaningless. I keep a reference to the real tallest entry and pass that, so the values always agree.

I compare days by gain rather than by the rounded bar height. Two days with the same total but a different split then still count as a tie, and the strict comparison keeps the earlier one. For mileages 3, 7 and 7 the floor is 0.07 and both versions select the bar at x = 2 with a height of 7.07. Since the comparison starts at 0, the remembered entry stays null when no day has a positive gain. That replaces ischeck as the condition for highlighting and animation, given that counts and mileages are never negative.

The branch in fillBarData that reuses an existing data set has to go. showData calls barChart.clear() first, which drops the chart's data, and the header comment says fillBarData is called only from there, so the branch never runs. It is also incomplete: it replaces the values but not the colours, which with three colours per bar would paint the wrong parts. Teaching dead code about stacks would be wasted work, so the data set is always built fresh. The bar width rule, which the two branches repeat, then needs only one copy: 0.16 below 12 bars, 0.65 above 12 and 0.3 at exactly 12.

The public surface stays as it is. The record fragment passes bean.list and its dataType to showData with isRefresh set to true, and that call keeps its signature and compiles unchanged. What it gets differs only for step data with shoe steps. If isRefresh is false, the chart holds no data after clear(), so the prepared legend is not drawn.

One thing still has to be checked by hand. ChartMarkerView receives the same floor as before and probably subtracts it from the entry's y to get the displayed count. The y of a split bar is the same total up to float rounding, so the text should not change. If the marker truncates instead of rounding, a day could show one step too few, so I would try a few uneven totals on a device.

A test should pin down the data handed to the chart. For the four days above, it should expect four entries with three values each, twelve colours in the right order, and an enabled legend with totals 4200 and 2800. The same list with every shoe_step set to 0 should give plain entries and a disabled legend, and so should a mileage call made right after a split one. An all-zero list should leave highlighting off, and 11, 12 and 13 records should give the three bar widths.

@@ -1,8 +1,10 @@
 /*
  * Configures an MPAndroidChart bar chart and fills it with one bar per record, showing either
- * mileage or combined step counts. The constructor applies fixed styling once. Each call to
- * showData then styles the axes, finds the largest value, installs a marker and, when asked,
- * builds the bars. fillBarData relies on the maxValue field that showData sets just before, so it
+ * mileage or step counts. When step data holds any shoe steps, each bar is split into an app part
+ * and a shoe part, and a legend names both with their totals. The constructor applies fixed
+ * styling once. Each call to showData then sets up the legend, styles the axes, finds the largest
+ * value, installs a marker and, when asked, builds the bars.
+ * fillBarData relies on the maxValue field that showData sets just before, so it
  * is only called from there. Nested formatters turn the 1-based bar x positions into axis labels,
  * and the companion object holds shared string constants.
  */
@@ -14,6 +16,8 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -54,6 +58,7 @@
     }
 
     private fun initChart() {
+        // Split step bars are selected as a whole, so the marker always describes the full day.
         barChart.setHighlightFullBarEnabled(true)
         if (chartType == 2) {
             barChart.setNoDataText("暂无计步统计")
@@ -74,15 +79,22 @@
         barChart.setDrawValueAboveBar(true)
         barChart.setMaxVisibleValueCount(100)
         barChart.setDrawGridBackground(false)
+        // The legend stays hidden until showData gets step data that is split by source.
         val l = barChart.legend
         l.isEnabled = false
+        l.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        l.horizontalAlignment = Legend.LegendHorizontalAlignment.RIGHT
+        l.orientation = Legend.LegendOrientation.HORIZONTAL
+        l.form = Legend.LegendForm.SQUARE
+        l.setDrawInside(false)
+        l.textColor = Color.parseColor("#666666")
         barChart.setOnChartValueSelectedListener(ChartSelectionListener())
     }
 
     /**
      * Resets the chart, styles both axes for the given data, then draws bars only when isRefresh
      * is true. updateType 0 means mileage and anything else means steps, both here and in
-     * fillBarData.
+     * fillBarData. Step data with any shoe steps also gets split bars and a legend.
      */
     fun showData(
         isRefresh: Boolean,
@@ -91,6 +103,10 @@
         updateType: Int
     ) {
         barChart.clear()
+        // Without shoe steps there is nothing to tell apart, so the bars stay plain and the legend
+        // stays hidden. Mileage is never split.
+        val splitSteps = updateType != 0 && dataBean.any { it.shoe_step > 0 }
+        updateLegend(dataBean, splitSteps)
         val xAxis = barChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setDrawGridLines(false)
@@ -135,7 +151,7 @@
         barChart.marker = ChartMarkerView(activity, maxValue / 100, updateType)
         l.textColor =Color.parseColor("#666666")
         if (isRefresh) {
-            fillBarData(dataBean, updateType)
+            fillBarData(dataBean, updateType, splitSteps)
         }
 
     }
@@ -143,15 +159,21 @@
 
     /**
      * Builds one entry per record at x = i + 1 with height gain + maxValue / 100. Zero days become
-     * visible grey stubs; other days are orange. For example, if maxValue is 5000 the floor is 50,
-     * so a 1200-step day is drawn at 1250 and a zero day at 50.
-     */
-    private fun fillBarData(dataBean: ArrayList<RecordInfoDataBean.DataList>, updateType: Int) {
+     * visible grey stubs; other days are orange. With splitSteps, the shoe steps of a day are
+     * stacked on its app steps in a lighter colour, and the height stays the same. For example, if
+     * maxValue is 5000 the floor is 50, so a 1200-step day is drawn at 1250 and a zero day at 50.
+     */
+    private fun fillBarData(
+        dataBean: ArrayList<RecordInfoDataBean.DataList>,
+        updateType: Int,
+        splitSteps: Boolean
+    ) {
         val values = ArrayList<BarEntry>()
         val size = dataBean.size
-        var maxX = -1f
-        var maxY = -1f
-        var ischeck = false
+        val floor = maxValue / 100
+        // Stays null when no record has a positive gain.
+        var tallestEntry: BarEntry? = null
+        var tallestGain = 0f
         val colors = ArrayList<Int>()
         for (i in 0 until size) {
             val gain = if (updateType == 0) {
@@ -159,81 +181,136 @@
             } else {
                 dataBean[i].app_step.toFloat() + dataBean[i].shoe_step
             }
-            // ischeck becomes true once any record is non-zero, and only then are highlighting and
-            // animation turned on below.
-            if (gain != 0f) {
-                ischeck = true
-            }
-            // The floor is the same for every bar, so this tracks the tallest gain. The strict <
-            // keeps the earliest index on ties: with gains 3, 7, 7 the bar at x = 2 is chosen.
-            if (maxY < gain + ((maxValue) / 100)) {
-                maxY = gain + ((maxValue) / 100)
-
-                maxX = i.toFloat() + 1
-            }
-            if (gain == 0f) {
-                colors.add(Color.parseColor("#999999"))
-                values.add(BarEntry(i.toFloat() + 1, (maxValue) / 100))
-            } else {
-                colors.add(Color.parseColor("#ff6300"))
-                values.add(BarEntry(i.toFloat() + 1, ((maxValue) / 100) + gain))
-            }
-        }
-        val highEntry = BarEntry(maxX, maxY)
-        if (barChart.data != null && barChart.data.dataSetCount > 0) {
-            val set1 = barChart.data.getDataSetByIndex(0) as BarDataSet
-            set1.values = values
-            barChart.data.notifyDataChanged()
-            // Bar width depends on the bar count: fewer than 12 gives 0.16, more than 12 gives
-            // 0.65, and exactly 12 gives 0.3. The same rule is repeated when a new BarData is
-            // built.
-            if (values.size < 12) {
-                barChart.data.barWidth = 0.16f  //柱子宽度
-            }else if (values.size > 12){
-                barChart.data.barWidth = 0.65f  //柱子宽度
-            } else {
-                barChart.data.barWidth = 0.3f  //柱子宽度
-            }
-            barChart.notifyDataSetChanged()
+            val x = i.toFloat() + 1
+            val entry = if (splitSteps) {
+                buildSplitEntry(x, floor, dataBean[i])
+            } else {
+                BarEntry(x, floor + gain)
+            }
+            values.add(entry)
+            // The chart takes one colour per drawn part: three for a split bar, one for a plain bar.
+            if (splitSteps) {
+                colors.addAll(findSplitColors(dataBean[i]))
+            } else if (gain == 0f) {
+                colors.add(Color.parseColor(ZERO_BAR_COLOR))
+            } else {
+                colors.add(Color.parseColor(BAR_COLOR))
+            }
+            // The strict < keeps the earliest index on ties: with gains 3, 7, 7 the bar at x = 2 is
+            // chosen.
+            if (tallestGain < gain) {
+                tallestGain = gain
+                tallestEntry = entry
+            }
+        }
+        // showData clears the chart before each call, so the data set is always built anew. Values
+        // are not drawn and the highlight is transparent.
+        val set = BarDataSet(values, "The year 2017")
+        set.colors = colors
+        set.valueTextColor = Color.parseColor("#ffffff")
+        set.highLightColor = 0
+        set.highLightAlpha = 0
+        set.setDrawValues(false)
+
+        val dataSets = ArrayList<IBarDataSet>()
+        dataSets.add(set)
+
+        val data = BarData(dataSets)
+        data.setValueTextSize(8f)
+        data.barWidth = findBarWidth(values.size)
+        barChart.data = data
+        // The data is attached before this point, so getBarBounds can locate the tallest bar. It
+        // looks the entry up by x and y, so it gets the entry itself and not a rebuilt one. The
+        // centre is turned into a highlight as if it had been touched, and the bars then animate up
+        // over 1000 ms. All-zero data leaves highlighting off.
+        if (tallestEntry != null) {
+            set.isHighlightEnabled = true
+            val boundHigh = barChart.getBarBounds(tallestEntry)
+
+            val tempHighLight = barChart.getHighlightByTouchPoint(
+                boundHigh.centerX(), boundHigh.centerY()
+            )
+            val hightLight = arrayOf(tempHighLight)
+            barChart.highlightValues(hightLight)
+            barChart.animateY(1000, Easing.EasingOption.EaseInSine)
         } else {
-            // The first build creates the data set with per-bar colours; values are not drawn and
-            // the highlight is transparent.
-            val set = BarDataSet(values, "The year 2017")
-            set.colors = colors
-            set.valueTextColor = Color.parseColor("#ffffff")
-            set.highLightColor = 0
-            set.highLightAlpha = 0
-
-            val dataSets = ArrayList<IBarDataSet>()
-            set.setDrawValues(false)
-            dataSets.add(set)
-
-            val data = BarData(dataSets)
-            data.setValueTextSize(8f)
-            if (values.size < 12) {
-                data.barWidth = 0.16f  //柱子宽度
-            } else if (values.size > 12){
-                data.barWidth = 0.65f  //柱子宽度
-            } else {
-                data.barWidth = 0.3f  //柱子宽度
-            }
-            barChart.data = data
-            // The data is attached before this point, so getBarBounds can locate the tallest bar.
-            // Its centre is turned into a highlight as if it had been touched, and the bars then
-            // animate up over 1000 ms. All-zero data leaves highlighting off.
-            if (ischeck) {
-                set.isHighlightEnabled = true
-                val boundHigh = barChart.getBarBounds(highEntry)
-
-                val tempHighLight = barChart.getHighlightByTouchPoint(
-                    boundHigh.centerX(), boundHigh.centerY()
-                )
-                val hightLight = arrayOf(tempHighLight)
-                barChart.highlightValues(hightLight)
-                barChart.animateY(1000, Easing.EasingOption.EaseInSine)
-            } else {
-                set.isHighlightEnabled = false
-            }
+            set.isHighlightEnabled = false
+        }
+    }
+
+    /**
+     * Shows one legend entry per step source with its total over all records, or hides the legend
+     * when the bars are not split. The entries are custom because the automatic ones would take the
+     * colours of the first day, which can be grey.
+     */
+    private fun updateLegend(
+        dataBean: ArrayList<RecordInfoDataBean.DataList>,
+        splitSteps: Boolean
+    ) {
+        val l = barChart.legend
+        l.isEnabled = splitSteps
+        if (!splitSteps) return
+        var appTotal = 0
+        var shoeTotal = 0
+        for (record in dataBean) {
+            appTotal += record.app_step
+            shoeTotal += record.shoe_step
+        }
+        l.setCustom(
+            listOf(
+                buildLegendEntry("$APP_STEP_LABEL $appTotal", BAR_COLOR),
+                buildLegendEntry("$SHOE_STEP_LABEL $shoeTotal", SHOE_STEP_COLOR)
+            )
+        )
+    }
+
+    private fun buildLegendEntry(label: String, color: String): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = label
+        entry.formColor = Color.parseColor(color)
+        return entry
+    }
+
+    /**
+     * Stacks floor, app steps and shoe steps. All three parts are always present, even when zero,
+     * so that they stay aligned with the colours from findSplitColors.
+     */
+    private fun buildSplitEntry(
+        x: Float,
+        floor: Float,
+        record: RecordInfoDataBean.DataList
+    ): BarEntry {
+        return BarEntry(
+            x, floatArrayOf(floor, record.app_step.toFloat(), record.shoe_step.toFloat())
+        )
+    }
+
+    /**
+     * Colours for the three parts of a split bar. The floor takes the colour of the lowest source
+     * that has steps, and is grey on a zero day.
+     */
+    private fun findSplitColors(record: RecordInfoDataBean.DataList): List<Int> {
+        val floorColor = if (record.app_step > 0) {
+            BAR_COLOR
+        } else if (record.shoe_step > 0) {
+            SHOE_STEP_COLOR
+        } else {
+            ZERO_BAR_COLOR
+        }
+        return listOf(floorColor, BAR_COLOR, SHOE_STEP_COLOR).map { Color.parseColor(it) }
+    }
+
+    /**
+     * Bar width (柱子宽度) by bar count: fewer than 12 gives 0.16, more than 12 gives 0.65, and
+     * exactly 12 gives 0.3.
+     */
+    private fun findBarWidth(count: Int): Float {
+        return if (count < 12) {
+            0.16f
+        } else if (count > 12) {
+            0.65f
+        } else {
+            0.3f
         }
     }
 
@@ -378,8 +455,8 @@
     }
 
     /**
-     * Shared keys, type names, summary label arrays and tip texts. Each run label array has five
-     * entries and each step label array has two.
+     * Shared keys, type names, bar colours, legend labels, summary label arrays and tip texts. Each
+     * run label array has five entries and each step label array has two.
      */
     companion object Constants {
         val periodType = "PEROD"
@@ -390,6 +467,12 @@
         val limitMonthKey = "LIMIT_MONTH"
         val stepOrRunKey = "STEP_OR_RUN"
         private const val STATUS_CODE_KEY = "STATU_CODE"
+
+        private const val ZERO_BAR_COLOR = "#999999"
+        private const val BAR_COLOR = "#ff6300"
+        private const val SHOE_STEP_COLOR = "#ffb27a"
+        private const val APP_STEP_LABEL = "APP步数"
+        private const val SHOE_STEP_LABEL = "跑鞋步数"
 
         val runWeekLabels = arrayOf("总公里数(KM)", "总积分", "平均配速", "总时长", "消耗卡路里")
         val runMonthLabels = arrayOf("总公里数(KM)", "总积分", "平均配速", "总时长", "消耗卡路里")
